Zooming a page from code ignores the caller's request for animation. The `animate` argument of `setScale` is accepted and then dropped, so the page always jumps straight to the new zoom level. On a whiteboard this abrupt jump is disorienting, because the viewer loses track of which part of the page they were looking at. When `animate` is true, the page should zoom smoothly over a short moment to the same final position it reaches today. Any touch, any reset of the content, or turning zooming off should stop the motion where it is. Calls with `animate` false must behave exactly as now.

`setScale(scale, focalX, focalY, animate)` checks the scale against `MIN_SCALE` and `MAX_SCALE`. It then overwrites `suppMatrix` with `setScale(scale, scale, focalX, focalY)`, runs `checkBounds()` and calls `apply()`. The `animate` parameter is never read. The whiteboard view passes its own `animate` flag straight through, so any caller asking for a smooth zoom gets an instant one. The signature promises something the class does not do. That is the gap I want to close, and it belongs to this class alone: it owns the zoom matrix, and nothing else should be moving it.

The end state of an animated zoom must be exactly the state the instant path produces now. Otherwise callers would see a different final position depending on the flag. So I compute the target once, in a fresh `Matrix`: the same `setScale` around the focal point, then the same bounds correction. For that, `checkBounds` has to work on any matrix and not only on `suppMatrix`. I turn the body into `checkBounds(Matrix matrix)` and keep the no-argument version as a one-line delegate. That way `onDrag` and `onScale` still call it unchanged. With `animate` false, `setScale` copies the target into `suppMatrix` and calls `apply()`. That is the same matrix, built the same way, as today.

With `animate` true, I start a small `Runnable` that records the current values of `suppMatrix` and the target values as two nine-float arrays. On each frame it blends them, writes the result into `suppMatrix` with `setValues`, and calls `apply()`. It reposts itself with `imageView.postOnAnimation` until the duration has passed. On the final frame it writes the target values exactly, rather than a blend with a fraction of one. Float rounding therefore cannot leave the matrix a hair off the non-animated result. I time it with `SystemClock.uptimeMillis()` and shape it with an `AccelerateDecelerateInterpolator`, both from the platform. The duration is a short constant of 200 ms, about what the platform uses for small view transitions.

Interpolating the raw matrix values is enough because of what both ends look like. `suppMatrix` only ever holds a uniform scale plus a translation. `update` resets it, `setScale` uses `setScale` with a pivot, `onScale` uses `postScale` with a pivot, and `onDrag` and `checkBounds` only translate. No rotation or skew ever enters. So the elements worth blending are the scale on the diagonal and the two translations. The perspective row is 0, 0, 1 at both ends and stays so. A linear blend of two such matrices is another matrix of the same shape.

I also don't need to call `checkBounds` on each frame, and I would rather not. It could nudge the intermediate frames off the straight path toward the target. The bounds rule comes down to four linear inequalities on the scale s and translation t along each axis: t ≤ 0 and t + s·W ≥ W, where W is the view's width or height. The start matrix satisfies them, since every path that writes `suppMatrix` ends in `checkBounds` or a reset. The target satisfies them because I corrected it. Any blend of the two then satisfies them too, so no frame ever shows a gap at an edge.

Here is a worked example on a 1000 by 600 view, starting unzoomed, with `setScale(2, 1000, 600, true)`. The target is scale 2 with translation (−1000, −600). That maps the view rectangle to (−1000, −600, 1000, 600), so `checkBounds` adds nothing. Today the page jumps there in one frame. Under the new code, at the halfway fraction the matrix is scale 1.5 with translation (−500, −300). That maps to (−500, −300, 1000, 600), still covering the view with the bottom-right corner pinned as the target pins it. The last frame lands exactly on scale 2 and (−1000, −600). With `animate` false the result is the same single jump as today.

A second case is `setScale(2, 0, 0, true)`. The target is scale 2 with no translation, covering (0, 0, 2000, 1200). Every frame keeps the top-left corner fixed at the origin while the scale grows from 1 to 2. That is exactly what zooming around that focal point should look like.

The harder part is what may interrupt an animation. A touch must win. If the user puts a finger down mid-animation, the next frame would otherwise overwrite whatever `onDrag` or `onScale` just did. I cancel the running zoom on `ACTION_DOWN` in `onTouchEvent`, before the event reaches the drag detector. Cancelling leaves `suppMatrix` at whatever blended frame it had reached. By the argument above that frame is within bounds, so drag and pinch continue from a valid state.

`update` resets both matrices for new content or a new view size. A zoom still running against the old geometry would immediately undo that reset, so `update` cancels first. `setZoomable(false)` resets `suppMatrix` as well, and it needs the same cancel, or the animation would re-zoom a page that is meant to be locked. `setScale` itself cancels any earlier animation before starting a new one. That way two calls in quick succession do not fight over the matrix; the second one simply starts from wherever the first had got to.

Cancelling means `removeCallbacks` on the view plus clearing the field that holds the running animation. As a second guard, the runnable checks on each frame that it is still the current one and returns otherwise. A frame already dispatched when the cancel happens then cannot slip through.

I keep the listener behaviour as it is. Today `setScale` does not call `scaleChangedListener`; only pinches do. Making animated zooms report each frame would be a new contract for callers, and the task does not ask for it. `getScale()` during an animation reports the intermediate scale, which is the honest value for what is on screen. `onFling` checks `getScale() <= MIN_SCALE`, and that can only run after a touch, which has already cancelled the animation. `getSuppMatrix()` still returns the same `suppMatrix` instance, mutated in place. The whiteboard view reads it on demand to invert or map points, so it probably sees each frame's value without any change on its side. `setScale` keeps its argument check and exception text, and it still throws before touching any state.

Another way to get motion would be to animate only the scale and re-apply `setScale` around the focal point each frame. But that ignores where the user had panned to. It would snap the translation to the focal pivot on the first frame and then also need per-frame bounds fixes. Blending whole matrices starts from the actual current view and needs neither.

The new imports are `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`, all platform classes. The class comment gets a line noting that zooming from code may be animated.

A test should pin several things. With `animate` false, the resulting matrix equals the one today's code produces for a few focal points, including ones that need a bounds correction. With `animate` true, after the duration has elapsed the matrix equals that same target exactly. An `ACTION_DOWN`, `update`, or `setZoomable(false)` mid-animation stops further frames from changing `suppMatrix`. And every intermediate frame maps the view rectangle to one that still covers the view.

@@ -2,17 +2,21 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan of a page in an ImageView. The base matrix fits the page's content into the view,
  * centred; the zoom matrix, which pinches and drags change, is applied after it. A page without
- * content fills the view.
+ * content fills the view. Zooming from code may be animated; a touch stops the animation where it is.
  */
 public class PhotoViewAttacher implements DragListener {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     /** A fling on a page that is not zoomed in. */
     public interface OnFlingListener {
@@ -29,6 +33,8 @@
     private boolean zoomable = true;
     private OnScaleChangedListener scaleChangedListener;
     private OnFlingListener flingListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom animatedZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -37,11 +43,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         return dragDetector.onTouchEvent(event);
     }
 
     /** Fits content of this size into the view again, unzoomed; call it when either size changes. */
     public void update(float contentWidth, float contentHeight) {
+        cancelZoomAnimation();
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         baseMatrix.reset();
@@ -77,18 +87,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms to the scale around the focal point, kept within bounds. With animate the zoom moves there
+     * over a short time, from where it is now; otherwise it is there at once.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (scale < MIN_SCALE || scale > MAX_SCALE) {
             throw new IllegalArgumentException("Scale must be within " + MIN_SCALE + " and " + MAX_SCALE);
         }
-        suppMatrix.setScale(scale, scale, focalX, focalY);
-        checkBounds();
-        apply();
+        cancelZoomAnimation();
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focalX, focalY);
+        checkBounds(target);
+        if (animate) {
+            animatedZoom = new AnimatedZoom(target);
+            imageView.postOnAnimation(animatedZoom);
+        } else {
+            suppMatrix.set(target);
+            apply();
+        }
     }
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            cancelZoomAnimation();
             suppMatrix.reset();
             apply();
         }
@@ -139,11 +162,15 @@
 
     /** Keeps the zoomed view covering the view: no gap at an edge the content reaches past. */
     private void checkBounds() {
+        checkBounds(suppMatrix);
+    }
+
+    private void checkBounds(Matrix matrix) {
         RectF rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-        suppMatrix.mapRect(rect);
+        matrix.mapRect(rect);
         float dx = rect.left > 0 ? -rect.left : (rect.right < imageView.getWidth() ? imageView.getWidth() - rect.right : 0);
         float dy = rect.top > 0 ? -rect.top : (rect.bottom < imageView.getHeight() ? imageView.getHeight() - rect.bottom : 0);
-        suppMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
     }
 
     private void apply() {
@@ -152,4 +179,52 @@
         imageView.setImageMatrix(drawMatrix);
         imageView.invalidate();
     }
+
+    /** Stops a running zoom animation, leaving the zoom where it has got to. */
+    private void cancelZoomAnimation() {
+        if (animatedZoom != null) {
+            imageView.removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
+    /**
+     * Moves the zoom matrix from where it is to a target, one step per frame. Both ends are within bounds
+     * and hold only a scale and a translation, so every step in between is within bounds too.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final long startTime;
+
+        AnimatedZoom(Matrix target) {
+            suppMatrix.getValues(from);
+            target.getValues(to);
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (animatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                float fraction = zoomInterpolator.getInterpolation(t);
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                suppMatrix.setValues(current);
+            } else {
+                suppMatrix.setValues(to);
+            }
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                animatedZoom = null;
+            }
+        }
+    }
 }
